The Bundle a reading-number request returns from getBundleParam holds only the content id, so rebuilding the request from it silently loses the chapter, offset, content type and convert flag. It should carry those too when set, so a chapter-level query can be repeated faithfully.

getBundleParam creates a Bundle, writes mContentID under "contentID" and returns it. The comment there admits the consequence: feeding that Bundle back in restores the content id but resets chapterId, offSet, contentType and isConvert to null. Those four values are part of what the request asks for, since the class description says they go into the body when non-empty. A query about one chapter therefore comes back from its own Bundle as a query about the whole content item, with nothing to signal the loss.

I want the Bundle to describe the complete request, using the key names that the existing comment already gives for the four fields. Separate getters would also expose the values, but every caller would then have to reassemble the Bundle by hand. Equality is a different matter: the class description says that two requests for the same content with different chapters compare equal, and callers may lean on that, so it stays as it is.

Each optional value goes in only when it is non-empty, matching the rule for the body. Take content id "100", chapter "7" and offset "20": today the Bundle holds contentID "100" alone, and afterwards it also holds chapterId "7" and offSet "20", with no contentType or isConvert key. With content id "100" and nothing else set, the Bundle is the same single entry before and after. An empty offset is left out, so it returns as null instead of an empty string; that makes no difference to the body, which omits both.

What a caller notices is extra keys in the returned Bundle whenever optional values are set. Code that reads only "contentID" still gets the same value, but anything that compares whole Bundles or counts their keys has to be checked. The class description and the method comment both state the old limit, so they need new wording. A test should pin down the full round trip with all four optional values, producing an identical body, and the content-only case, where contentID remains the only key.

@@ -2,7 +2,8 @@
  * Builds the body of a "queryPubReadingNum" request for one content item. contentId is always
  * written, while chapterId, offSet, contentType and isConvert are added only when non-empty.
  * equals and hashCode use only the content id, so two requests for the same content but different
- * chapters or offsets compare equal. getBundleParam returns just that id.
+ * chapters or offsets compare equal. getBundleParam returns the content id together with those
+ * optional values that are non-empty, so that the same request can be built again from it.
  */
 package com.obletec.common.presenter.reader;
 
@@ -117,10 +118,22 @@
 	
 	@Override
 	public Bundle getBundleParam() {
-		// Uses the same key that setRequestParams reads. Passing this Bundle back in restores the
-		// content id but resets chapterId, offSet, contentType and isConvert to null.
+		// Uses the same keys that setRequestParams reads, so passing this Bundle back in gives the
+		// same request body. As in the body, the optional values are present only when non-empty.
 		Bundle b = new Bundle();
 		b.putString("contentID", mContentID);
+		if(!TextUtils.isEmpty(mChapterId)){
+		    b.putString("chapterId", mChapterId);
+		}
+		if(!TextUtils.isEmpty(mOffSet)){
+		    b.putString("offSet", mOffSet);
+		}
+		if(!TextUtils.isEmpty(mContentType)){
+		    b.putString("contentType", mContentType);
+		}
+		if(!TextUtils.isEmpty(mIsConvert)){
+		    b.putString("isConvert", mIsConvert);
+		}
 		return b;
 	}
 
